The async executor always runs its tasks on exactly one worker thread, with no way to change that. Code with several independent, slow jobs, such as loading unrelated files, has to wait for each to finish before the next starts, even when the machine could run them side by side. Callers should be able to choose how many tasks run at once and ask an executor for that number. Creating an executor with no arguments must keep today's one-at-a-time, submission-order behaviour. An impossible count such as zero should fail clearly when the executor is created.

The constructor hard-wires the pool size. It calls Executors.newFixedThreadPool(1, new AsyncThreadFactory(this)), and both the class documentation and the constructor comment state that tasks run on a single thread and later ones wait in the queue. Nothing else in the class depends on there being one thread. submit wraps the task in an AsyncTaskCallable and hands it to the ExecutorService. d() shuts the service down and waits for termination. Both already work the same for a pool of any size. So the limit is purely a construction choice, and widening it is mostly a matter of letting the caller supply the number.

I am adding a second constructor that takes an int maxConcurrent. The existing no-argument constructor delegates to it with 1. That keeps every current caller on exactly the pool they have today. The alternative the code almost invites is to swap in a cached or work-stealing pool. That would make the thread count unbounded or machine-dependent and would silently change ordering for existing users. A fixed pool with an explicit size is the smallest step and keeps the queueing model the comments already describe.

The count is stored in a final field and exposed through getMaxConcurrent(). Code that receives an executor from elsewhere can then find out whether submitted tasks may overlap. That matters because tasks sharing state are only safe without locking when the count is 1. The getter follows the class's habit of final methods even though the class is final.

For validation, Executors.newFixedThreadPool would reject zero or negative sizes on its own, but with a bare IllegalArgumentException that carries no message. The file reports its own failures with GdxRuntimeException, for shutdown and for submitting after disposal. So I check maxConcurrent < 1 up front and throw GdxRuntimeException with a message naming the bad value. That check must run before the field is assigned and the pool is created, so no half-built executor escapes. The no-argument path can never hit it.

The AsyncThreadFactory still receives this, exactly as before. With more than one thread it will be asked for several threads instead of one. Whether it gives them distinct names or numbers probably still has to be checked. It is only cosmetic either way, because the factory's constructor signature is untouched. AsyncTaskCallable still takes the executor and the task, so callers that construct it keep compiling.

Comments that become false need mending. The class javadoc currently promises a single thread, so it now says the default is one thread and describes the sized pool. The constructor comment about one-at-a-time order now applies only to a pool of one. With several threads, tasks start in submission order but may overlap and finish in any order. The submit javadoc gains a sentence saying tasks beyond the configured count are queued. The d() documentation and its exception text stay as they are. They already say it blocks until all previously submitted tasks finish, which holds for any pool size.

Some examples. Under the current code, new AsyncExecutor() followed by six submits runs one task and queues five. Under the new code, the same calls behave identically and getMaxConcurrent() returns 1. new AsyncExecutor(4) with six submits runs four tasks at once and queues two, and getMaxConcurrent() returns 4. new AsyncExecutor(0) throws GdxRuntimeException with the message "maxConcurrent must be at least 1, was 0". That constructor cannot be called at all today.

A test should pin down several things. The default constructor reports 1 and never overlaps tasks; two tasks that each record entry and exit timestamps must not interleave. An executor built with 2 can have two tasks in flight at once, for example by having each wait on a shared latch that only releases when both have arrived. Zero and negative counts throw GdxRuntimeException. d() on a multi-thread executor still blocks until all queued tasks have finished. submit after d() still throws the existing "Cannot run tasks on an executor that has been shutdown (disposed)" exception.

@@ -8,7 +8,9 @@
 import java.util.concurrent.TimeUnit;
 
 /** <p>
- * An executor which executes {@link AsyncTask} instances on a single thread owned by the executor.
+ * An executor which executes {@link AsyncTask} instances on a fixed pool of threads owned by the executor. By
+ * default the pool holds a single thread, so tasks run one at a time in submission order. A larger pool can be
+ * requested with {@link #AsyncExecutor(int)} to let several tasks run at the same time.
  * </p>
  * 
  * <p>
@@ -17,21 +19,39 @@
  * */
 public final class AsyncExecutor implements Disposable {
     private final ExecutorService executor;
+    private final int maxConcurrent;
 
     /**
      * Creates a new AsyncExecutor backed by a single worker thread. Additional
      * {@link AsyncTask} instances will be queued until the thread is free.
      */
     public AsyncExecutor() {
+        this(1);
+    }
+
+    /**
+     * Creates a new AsyncExecutor backed by a fixed pool of {@code maxConcurrent} worker threads. At most that many
+     * {@link AsyncTask} instances run at the same time; additional ones are queued until a thread is free.
+     * 
+     * @param maxConcurrent the number of worker threads, at least 1
+     * @throws GdxRuntimeException if maxConcurrent is less than 1
+     */
+    public AsyncExecutor(int maxConcurrent) {
         super();
-        // One worker thread, so tasks run one at a time in submission order and later ones wait in
-        // the queue.
-        executor = Executors.newFixedThreadPool(1, new AsyncThreadFactory(this));
+        if (maxConcurrent < 1) 
+        {
+            throw new GdxRuntimeException("maxConcurrent must be at least 1, was " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        // With one worker thread tasks run one at a time in submission order; with more, up to
+        // maxConcurrent run side by side and the rest wait in the queue in submission order.
+        executor = Executors.newFixedThreadPool(maxConcurrent, new AsyncThreadFactory(this));
     }
 
     /**
      * Submits a {@link AsyncTask} for execution on this AsyncExecutor. Returns an {@link AsyncResult} that allows to
-     * asynchronously access the result of the task.
+     * asynchronously access the result of the task. If {@link #getMaxConcurrent()} tasks are already running, the
+     * task is queued until a worker thread is free.
      * 
      * @param task the task to submit
      * @return the {@link AsyncResult} of the AsyncTask.
@@ -65,4 +85,12 @@
             throw new GdxRuntimeException("Couldn't shutdown loading thread", e);
         }
     }
+
+    /**
+     * @return the number of worker threads backing this AsyncExecutor, i.e. the most {@link AsyncTask} instances
+     *         that can run at the same time
+     */
+    public final int getMaxConcurrent() {
+        return maxConcurrent;
+    }
 }
